When both location providers are on, the coordinates we return always come from the network provider's last known fix if it has one. The GPS fix is never read in that case, even when it is newer or far more precise, so a stale or coarse network position can win over a fresh satellite fix. Both enabled providers should be consulted, and the better fix returned: a clearly newer fix should win, and otherwise the more accurate one. A failure with one provider should not cost us the other's fix. When neither provider has a fix, the result is still empty.

Today `initializeLocation()` reads the providers one after the other. When the network provider is enabled, it registers the listener for network updates and takes `getLastKnownLocation(NETWORK_PROVIDER)`. The GPS block runs only under `this.isGPSEnabled && this.location == null`. So whenever the network provider has any last known fix, GPS is never asked. The comment above that call says as much: a network fix takes precedence over GPS. That rule is the weakness. A network fix is usually cell or Wi-Fi based with a radius of hundreds of metres, and it may be hours old. The GPS provider may have a fix from seconds ago that is accurate to a few metres, and we throw it away without looking at it.

The fix is to read both enabled providers, keep both candidates, and pick one with a rule that looks at the fixes themselves rather than at which provider came first. `Location` already carries what the rule needs. `getTime()` gives when the fix was taken. `hasAccuracy()` and `getAccuracy()` give the estimated radius. The file already works with `Location`, so no new library is involved.

The rule I want is simple and predictable. If one fix is newer than the other by more than two minutes, the newer one wins, because the device may have moved since the older one was taken. Within that window, the fix with the smaller accuracy radius wins. A fix that reports no accuracy cannot beat one that does. When accuracy is equal or missing on both, the network fix is kept. That keeps today's preference as the tie-breaker, so nothing changes where the fixes really cannot be told apart. The two minutes becomes a named constant next to `MIN_TIME_BW_UPDATES`, in the same milliseconds style, so the threshold is easy to find.

I could instead make GPS always win over network. That only moves the blind spot: an old GPS fix from yesterday would then beat a current network one. I could also drop fixes older than some maximum age. That would turn results that are non-empty today into empty strings, and callers depend on the empty string meaning "nothing known". Nobody asked for that, so I leave it out. Comparing the two candidates against each other fixes the reported gap without changing when a result exists at all.

Structurally, the two provider blocks in `initializeLocation()` are almost identical copies. I fold them into one private helper that takes a provider name. It requests updates for that provider, as each block does today, and returns `getLastKnownLocation(provider)` or null. A second helper takes the network and GPS candidates and returns the better one, or null when both are null. `initializeLocation()` then checks the enabled flags, calls the reader for network first and GPS second, lets the selector choose, and copies latitude and longitude from the chosen fix.

Error handling needs care. Today one outer `try` wraps everything. If the GPS `requestLocationUpdates` threw, no network fix could be lost, because that call ran only while `this.location` was still null. In the new shape the choice happens only after both reads. An exception escaping the GPS read would skip the assignment and lose a perfectly good network fix. So each provider read gets its own `try`/`catch` that prints the stack trace and returns null for that provider only. The outer `try` stays around `getSystemService` and the `isProviderEnabled` calls, with its comment narrowed to say so. The `@SuppressLint("MissingPermission")` moves to the reader, since that is now where the permission-guarded calls live.

With a missing permission, both provider reads throw a `SecurityException`. Each is caught, both candidates are null, `location` stays null, and `convertLocationToString()` still returns "". `isGetLocation` is still set to true as soon as either provider is enabled, before any read, exactly as now.

One side effect a caller could notice: GPS updates are now requested whenever GPS is enabled, including when the network already had a fix. Before, that request was skipped in that case. The listener ignores every update and `getGpsCoordinates()` calls `stopUsingGPS()` right after reading. `removeUpdates(this)` unregisters the listener from all providers at once, so the extra registration lives only for the duration of the call. The request stays ahead of the read, as the existing comment describes, and the order stays network before GPS.

Worker threads deserve a thought, since the function is also called from a plain `Thread`. If `requestLocationUpdates` refuses to run on a thread without a looper, today the network call throws, the outer catch ends everything, and the result is "". With per-provider catches, the network read fails, then the GPS read fails the same way, and the result is still "". If the environment does not throw, both reads succeed and the selection runs as on any other thread. So the worker-thread result does not change character.

Take a first example. The network fix is at 37.5665, 126.978, taken at time 1,000,000 ms with accuracy 500 m. The GPS fix is at 37.57, 126.98, taken at 1,030,000 ms with accuracy 8 m. Today the network branch sets `location`, the GPS block is skipped, and the result is "37.566500,126.978000". With the new lines the time difference is 30,000 ms, inside the 120,000 ms window. GPS has accuracy and 8 is less than 500, so GPS wins and the result is "37.570000,126.980000".

Now a second example, with the same network fix but a GPS fix taken at 400,000 ms. The difference is −600,000 ms, beyond the window in the network's favour. The network fix is chosen and the result stays "37.566500,126.978000" regardless of accuracy. If only one provider is enabled, or only one has a fix, the selector returns that fix unchanged. The existing expectation of "37.566500,126.978000" for a single known fix therefore holds, and the "" case for no fix holds as well.

Comments need mending where they become false. The note on the `location` field should say it holds the chosen fix of the enabled providers. The `getLocation()` javadoc should say the same. The comment in `getGpsCoordinates()` about a one-shot read should mention that the better of the two last known fixes is used. The comment claiming the network fix takes precedence goes away with the block it described. The tie-break comment in the selector records what precedence remains.

Tests should pin down several cases. Both providers with fixes, GPS newer and more precise, should give the GPS coordinates. Both with fixes, GPS older by more than two minutes, should give the network coordinates. Both close in time with equal accuracy should give the network fix. A fix lacking accuracy should lose to one that has it. A provider whose read throws should not suppress the other provider's fix. No fixes at all should still give "". Any test that verified GPS updates were never requested while a network fix existed probably needs checking, since that request now always happens for an enabled GPS provider.

The public surface stays the same: `getGpsCoordinates`, the getters, `stopUsingGPS` and the listener callbacks keep their names and signatures. The output format, with `Locale.US` and "%f,%f", is untouched. Only which fix feeds the latitude and longitude changes.

@@ -41,7 +41,7 @@
     private boolean isGetLocation = false;
 
     /**
-     * Location
+     * Best last known location of the enabled providers
      */
     private Location location = null;
 
@@ -60,6 +60,9 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // Fixes further apart than this in time are compared by age, closer ones by accuracy
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
 
     // Declaring a Location Manager
     protected LocationManager locationManager = null;
@@ -102,8 +105,8 @@
      * @return GPS coordinated information
      */
     public static String getGpsCoordinates(Context context) {
-        // One-shot read: only the last known location at construction time is used, and the
-        // listener is removed before returning.
+        // One-shot read: only the better of the last known network and GPS locations at
+        // construction time is used, and the listener is removed before returning.
         GpsCoordinates gpsCoord = new GpsCoordinates(context);
         // Returns "" when no provider is enabled or no fix is known, so callers must handle an
         // empty result.
@@ -118,10 +121,10 @@
     /**
      * Initialize gps, network location
      */
-    @SuppressLint("MissingPermission")
     private void initializeLocation() {
-        // Any failure, including a missing location permission, is caught and printed; location
-        // then stays null, so no coordinates are given.
+        // A failure to reach the location manager is caught and printed; location then stays
+        // null, so no coordinates are given. Failures of a single provider are handled in
+        // readLastKnownLocation() so the other provider can still give a fix.
         try {
             this.locationManager = (LocationManager) this.context.getSystemService(LOCATION_SERVICE);
 
@@ -137,48 +140,89 @@
                 // Location Check
                 this.isGetLocation = true;
 
-                // if network is enabled
+                Location networkLocation = null;
+                Location gpsLocation = null;
+
+                // Both enabled providers are asked, network first, so their fixes can be compared
+                // instead of the network fix always winning.
                 if (this.isNetworkEnabled) {
-                    // Updates are requested before the last known location is read. This listener
-                    // ignores the updates, so only getLastKnownLocation() sets the coordinates.
-                    this.locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            this);
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (this.location != null) {
-                            this.latitude = this.location.getLatitude();
-                            this.longitude = this.location.getLongitude();
-                        }
-                    }
+                    networkLocation = this.readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-
-                // GPS is enabled and no location yet
-                if (this.isGPSEnabled && this.location == null) {
-
-                    // GPS is asked only when the network gave no last known location, so a network
-                    // fix takes precedence over GPS.
-                    this.locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            this);
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (this.location != null) {
-                            this.latitude = this.location.getLatitude();
-                            this.longitude = this.location.getLongitude();
-                        }
-                    }
+                if (this.isGPSEnabled) {
+                    gpsLocation = this.readLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+
+                this.location = this.selectBetterLocation(networkLocation, gpsLocation);
+
+                if (this.location != null) {
+                    this.latitude = this.location.getLatitude();
+                    this.longitude = this.location.getLongitude();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Read the last known location of one provider
+     * @param provider Location provider name
+     * @return last known location, or null if the provider has none or cannot be read
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(String provider) {
+        Location lastKnown = null;
+
+        // Any failure, including a missing location permission, is caught and printed; only this
+        // provider's fix is lost.
+        try {
+            // Updates are requested before the last known location is read. This listener
+            // ignores the updates, so only getLastKnownLocation() sets the coordinates.
+            this.locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    this);
+            lastKnown = this.locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lastKnown;
+    }
+
+    /**
+     * Choose the better of the network and GPS fixes
+     * @param networkLocation last known network location, may be null
+     * @param gpsLocation last known GPS location, may be null
+     * @return the better location, or null if neither provider has one
+     */
+    private Location selectBetterLocation(Location networkLocation, Location gpsLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+
+        long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+
+        // A fix that is clearly newer wins, since the device may have moved since the older one.
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return gpsLocation;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return networkLocation;
+        }
+
+        // Fixes taken close together are compared by accuracy radius. A fix without accuracy
+        // cannot beat one that has it, and on a tie the network fix is kept.
+        if (gpsLocation.hasAccuracy()
+                && (!networkLocation.hasAccuracy() || gpsLocation.getAccuracy() < networkLocation.getAccuracy())) {
+            return gpsLocation;
+        }
+
+        return networkLocation;
     }
 
     /**
@@ -202,7 +246,7 @@
 
     /**
      * Get location
-     * @return location
+     * @return the better of the network and GPS last known locations, or null if none is known
      */
     public Location getLocation() {
         return this.location;
